The four one-shot runners, `runTaskDelayed`, `runTaskOnIo`, `runTaskOnComputation` and `runTaskOnMain`, each spell out the same handling for running the task and logging a failure. A change to that handling has to be made four times, and a missed copy would make the runners behave differently. Define it once, while callers keep the same signatures, threads, timing, cancellation and error logging.

Each of the four runners wraps the lambda with `Observable.just(task)`, picks a scheduler with `observeOn`, and then subscribes with the same two handlers: `{ it.invoke() }` for the item and `{ LogUtils.e(it.message) }` for an error. Only the part before `subscribe` differs. `runTaskDelayed` adds a `delay` and lands on the main thread, while the others go to the IO, computation or main scheduler. The handlers are really one policy, namely that a task runs once and an exception it throws is logged, yet nothing in the code ties the four copies together.

I want that policy in a private extension on `Observable<() -> Unit>`, called `subscribeTask`, which performs the subscription and returns the `Disposable`. Each runner keeps its own chain and ends it with that call. The obvious alternative is a helper that takes a scheduler and builds the whole stream. It fits three of the runners, but `runTaskDelayed` has a `delay` between `just` and `observeOn`, so it would need an extra delay parameter or would keep its own copy of the handlers. Sharing only the last step covers all four, leaves the scheduler choice readable in each function, and needs no new import.

Routing `runTaskOnMain` through `runTaskDelayed` with a delay of 0 would also remove a copy, but I reject it. It would send the item through `delay` before the main thread hand-off, and that extra step could alter when the task runs relative to other posted work.

Take `runTaskOnIo { throw IllegalStateException("boom") }`. At present the item handler throws on an IO thread, RxJava passes the exception to the error handler, and `LogUtils.e` receives "boom". With the shared step the same two lambdas are given to the same `subscribe` overload, so `LogUtils.e` still receives "boom". For `runTaskDelayed(500) { ... }`, the chain still waits 500 milliseconds and then observes on the main thread before the task is invoked. In both cases the caller gets the `Disposable` that `subscribe` returns, so disposing it before delivery still cancels the task. An exception without a message still passes null to `LogUtils.e`, exactly as it does today.

The public signatures stay as they are, which matters because both Kotlin and Java code call these runners, some of it through `RxTaskRunner.INSTANCE`. Making the extension private keeps it out of reach of those callers. Tests should pin down, for each of the four runners, that the task is invoked once on the expected scheduler, that a throwing task ends in the error handler instead of escaping, and that disposing before delivery prevents the invocation. The delayed runner also deserves a check with a controlled clock that nothing runs before the delay has passed.

@@ -37,10 +37,7 @@
         return Observable.just(task)
             .delay(delayMs, TimeUnit.MILLISECONDS)
             .observeOn(MainScheduler.mainThread())
-            .subscribe(
-                { it.invoke() },
-                { LogUtils.e(it.message) }
-            )
+            .subscribeTask()
     }
 
     /**
@@ -52,10 +49,7 @@
         // this returns before the task runs.
         return Observable.just(task)
             .observeOn(IoScheduler.io())
-            .subscribe(
-                { it.invoke() },
-                { LogUtils.e(it.message) }
-            )
+            .subscribeTask()
     }
 
     /**
@@ -65,10 +59,7 @@
     fun runTaskOnComputation(task: () -> Unit): Disposable {
         return Observable.just(task)
             .observeOn(IoScheduler.computation())
-            .subscribe(
-                { it.invoke() },
-                { LogUtils.e(it.message) }
-            )
+            .subscribeTask()
     }
 
     /**
@@ -80,10 +71,19 @@
         // than inline.
         return Observable.just(task)
             .observeOn(MainScheduler.mainThread())
-            .subscribe(
-                { it.invoke() },
-                { LogUtils.e(it.message) }
-            )
+            .subscribeTask()
+    }
+
+    /**
+     * 订阅一次性任务流：
+     * - 在上游指定的线程执行任务
+     * - 任务抛出的异常只记录日志
+     */
+    private fun Observable<() -> Unit>.subscribeTask(): Disposable {
+        return subscribe(
+            { it.invoke() },
+            { LogUtils.e(it.message) }
+        )
     }
 
     fun startInterval(initialDelay: Long, interval: Long, unit: TimeUnit, next: (Long) -> Unit): Disposable =
